The demo always runs the spell check interactively, because `interactive` is fixed to true. The list mode, which writes each misspelled word with its alternates and leaves the text unchanged, cannot be reached from the window. Users should be able to switch between the two modes before clicking SpellCheck.

`SpellCheck_Clicked` already has two paths. When `interactive` is false, it appends "word: alt1,alt2" for each misspelling to ResultArea and continues. Otherwise it calls `SpellWord` again with `SpellTime.ST_INTERACTIVE` and applies the replacement. The field is initialised to true, and nothing in the frame ever changes it, so the non-interactive branch is dead from the user's point of view.

The smallest control that fits is a checkbox labelled "Interactive" placed beside the SpellCheck button. The frame uses the old event model, and its `handleEvent` already dispatches the button by comparing `event.target` and `Event.ACTION_EVENT`. A Checkbox toggle reaches that method as an ACTION_EVENT as well, so I can copy the button's pattern and set `interactive` from `getState()`. I prefer this to reading the box inside `SpellCheck_Clicked`. The test helper probably drives the check by calling `SpellCheck_Clicked(null)` and may set `interactive` directly. If the box were read at click time, it would overwrite such a setting. With my approach the field stays the source of truth, and the box only writes to it when the user toggles it. A menu item would also work, but its label would have to change to show the state, and `action` matches on labels.

For layout, the button occupies x = left+332 with width 91. I put the box at left+432 with width 100, which ends at 532 and stays inside the 549-wide content area. Its initial state is taken from `interactive`, so it starts checked. I use the fully qualified `java.awt.Checkbox`, as the constructor already does with `java.awt.event.WindowAdapter`, so no import is needed.

Take the text "teh cat" as an example. Today clicking SpellCheck always opens the interactive correction. After the change, with the box unchecked, ResultArea shows "teh: " followed by the alternates, then the unchanged text and the counts "Number of Words checked: 2  Number of Misspelled Words: 1". With the box checked, the behaviour is the same as today. A test should toggle the box and check that `interactive` follows it, and that setting the field directly still controls the mode.

@@ -22,6 +22,7 @@
     Label label1;
     TextArea TextArea1;
     Button SpellCheck;
+    java.awt.Checkbox InteractiveBox;
     TextArea ResultArea;
     Label label2;
     MenuBar mainMenuBar;
@@ -180,6 +181,11 @@
 	SpellCheck = new Button("SpellCheck");
 	SpellCheck.reshape(this.insets().left + 332, this.insets().top + 12, 91,17);
 	this.add(SpellCheck);
+	// Checked: correct words interactively. Unchecked: list each misspelled word with its alternates.
+	InteractiveBox = new java.awt.Checkbox("Interactive");
+	InteractiveBox.setState(interactive);
+	InteractiveBox.reshape(this.insets().left + 432, this.insets().top + 12, 100,17);
+	this.add(InteractiveBox);
 	ResultArea = new TextArea();
 	ResultArea.reshape(this.insets().left + 12, this.insets().top + 228, 528,144);
 	this.add(ResultArea);
@@ -246,6 +252,13 @@
 	if (event.target == SpellCheck && event.id == Event.ACTION_EVENT)
 	{
 		SpellCheck_Clicked(event);
+		return true;
+	}
+	
+	// Switch between interactive correction and the list of alternates when the box is toggled.
+	if (event.target == InteractiveBox && event.id == Event.ACTION_EVENT)
+	{
+		interactive = InteractiveBox.getState();
 		return true;
 	}
 
